The four clock checks print a verdict that can contradict itself. Each one reads the wall clock again for every condition, so a clock that steps back between those reads can be reported as still moving forward. The verdict is also only ever printed, so other code in the package cannot act on it. Please make every verdict rest on one pair of readings, and give package code a way to obtain the result as a value, including for two readings it already holds. The existing checks must keep their names and their three printed texts.

The four checks, checkClockSkew, verifyClockOrder, checkTimeMonotonic and verifyClockDrift, all hold the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the line about time moving forward. That means two or three clock reads for one verdict, and the last branch is chosen by two comparisons that looked at different moments.

The trouble is that the final else is only sound if both conditions talk about the same number. "Not smaller" and "not equal" together mean "greater" for one value, but not for two values read separately. The clock in question is the wall clock, which follows system time adjustments, as the comment in checkClockSkew itself says. So a step backward is precisely the event these methods exist to notice, and precisely the event that can land between the second and third reads.

Take startTime as 1500, the second read as 1500 and the third as 1499. Under the present lines 1500 < 1500 is false, 1499 == 1500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single pair, 1500 and 1500 are compared once and the answer is "Time stood still!", which is true of the two readings it was given. The later step falls outside that pair and is not misreported as progress.

A second case goes wrong the other way. With readings 1500, 1501 and 1500, the first test is false, the second is true, and the present lines print "Time stood still!" after having seen the clock both advance and retreat. Using only 1500 and 1501, the verdict becomes "Ok, time still moving forward", which matches the pair. When the second reading is already smaller, say 1499 against 1500, both versions print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The other gap is that nothing comes back to the caller. The comment in verifyClockDrift says outright that the verdict is printed rather than returned and can only be seen on standard output. Code that wants to react to a backward clock would have to capture the output stream and match a sentence, which is a poor contract for a check whose whole result is one of three outcomes.

I model those outcomes as a small nested enum, ClockVerdict, whose constants carry the three existing sentences. An int in the style of compareTo would also work, but then every caller has to remember which sign means what, and the texts would still need a separate mapping. Keeping the sentence beside the constant means the printed form and the returned form cannot drift apart.

The comparison itself goes into ClockVerdict.between, which takes two long values and touches no clock. That covers a caller that already holds two readings, and it makes the decision reproducible. The order of the arguments carries meaning, since swapping them turns backward into forward, so I name the parameters earlier and later and say in a comment that they refer to the order in which the readings were taken, not to their size.

On top of that sits readClockVerdict, which takes exactly two readings into locals and returns the outcome. A tempting smaller fix is to store the second reading in a local inside each of the four methods. It would cure the contradiction, but it would leave four copies of the same decision and still return nothing. Since the bodies are identical today, there is no difference between them that a shared path would erase.

I also consider changing the four methods from void to returning the verdict. For ordinary call statements that would compile, but a subclass in the package that overrides one of them as void would stop compiling, and code compiled separately against the void signature would fail to link. Leaving the signatures alone and adding one method that returns a value avoids both. The four checks then simply call a private printClockVerdict, which prints the message of a freshly read verdict.

There is one visible shift I accept on purpose. With readings 1500, 1500 and 1501, the present lines print the forward text because the third read has ticked over, whereas the new lines compare only the first two and print "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time anyway, so that text may show up slightly more often. I see no way to keep the old answer here without bringing back the extra read that causes the contradiction.

I am not switching to System.nanoTime. It would be the right source for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so a check built on it could not observe the backward step that the first message is about. The wall clock stays the subject, and only the number of times it is consulted changes. I also do not add a wait between the readings, because the existing checks have none and callers may count on them returning at once.

Some comments become false and have to move with the code. The header says that the methods compare repeated readings and print a verdict, and that no method calls another; the first now needs to mention returning as well, and the second no longer holds for the clock checks. Its conclusion that the order of calls does not matter still stands, because no state is kept between calls. The notes in checkClockSkew about the second and third reads lose their subject, and the useful part, that the clock follows system time adjustments, belongs with the backward constant. The remark in verifyClockDrift should point to the method that returns the value.

For tests, the enum gives exact cases that need no clock at all: between(1500, 1499) is the backward verdict, between(1500, 1500) is the still one, and between(1500, 1501) is the forward one. I would add the extreme pair Long.MIN_VALUE and Long.MAX_VALUE, which should count as forward; the comparison uses the relational operators directly and never subtracts, so it cannot overflow. The three messages should be asserted character by character, since they are the part that existing readers of the output see.

For the four printing methods a test cannot dictate the clock, so it should redirect standard output and check that each call writes exactly one line and that the line is one of the three messages. A test of readClockVerdict can likewise only assert that it returns a non-null constant. That is thin, but the logic that could be wrong sits in between, where the inputs are under the test's control, and the rest is two reads in order and a print.

@@ -1,15 +1,61 @@
 /*
  * Supplies independent helpers with no shared fields. Static methods print a fixed greeting.
  * Package-private instance methods throw a wrapped checked exception, return a Date for the
- * current instant, compare repeated System.currentTimeMillis() readings and print a verdict, or
- * loop ten times with an empty body. No method calls another, so the order of calls does not
- * matter.
+ * current instant, compare two System.currentTimeMillis() readings and print or return the
+ * verdict, or loop ten times with an empty body. The clock checks share one comparison, kept in
+ * ClockVerdict; the other methods do not call each other. No state is kept between calls, so the
+ * order of calls does not matter.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class FaultRaiser {
+    /**
+     * Outcome of comparing two wall clock readings, with the text that the clock checks print
+     * for it.
+     */
+    enum ClockVerdict {
+        // Possible because currentTimeMillis follows system time adjustments.
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        // "Earlier" and "later" mean the order in which the readings were taken, not which of
+        // them is the smaller number.
+        static ClockVerdict between(long earlier, long later){
+            if( later < earlier){
+                return WENT_BACK;
+            }else if( later == earlier){
+                return STOOD_STILL;
+            }else{
+                return MOVED_ON;
+            }
+        }
+    }
+
+    ClockVerdict readClockVerdict(){
+        // Exactly two readings are taken, so the verdict always describes one pair of instants.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        return ClockVerdict.between(startTime, endTime);
+    }
+
+    private void printClockVerdict(){
+        System.out.println(readClockVerdict().message());
+    }
+
     public static void printHelloA(String txt){
         System.out.println("Hello");
     }
@@ -37,19 +83,7 @@
     }
 
     void checkClockSkew(){
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between this read and startTime, since
-        // currentTimeMillis follows system time adjustments.
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            // Chosen when the third read equals startTime, for example when startTime and both
-            // later reads are all 1500.
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockVerdict();
     }
 
     void spinIdleA(){
@@ -81,15 +115,7 @@
     }
 
     void verifyClockOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockVerdict();
     }
 
     void throwWrappedD(){
@@ -107,15 +133,7 @@
     }
 
     void checkTimeMonotonic(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockVerdict();
     }
 
     void spinIdleD(){
@@ -152,16 +170,8 @@
     }
 
     void verifyClockDrift(){
-        // As in the other comparison methods, the verdict is printed rather than returned, so
-        // callers can only see it on standard output.
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        // As in the other printing checks, the verdict only goes to standard output. Callers
+        // that need to act on it use readClockVerdict() instead.
+        printClockVerdict();
     }
 }
